Tapping a row in the top-performing students list can open the wrong student. Each row remembers its position from when it was last drawn, not from when it is tapped. If the list shifts without every row being redrawn, for example after an item is inserted or removed with a targeted notify, a tap opens whichever student now sits at the old index. A tap during a removal animation can even reach past the end of the list. A tap should always open the student the row currently belongs to, and taps on rows that are leaving the list should do nothing.

Today `onBindViewHolder` builds a new click listener on every bind. The listener captures the `position` argument and later passes it to `openStudentDetail`, which reads `students.get(position)`. The comment above it says a recycled row opens the student it currently shows. That holds only for a full rebind. RecyclerView does not promise to rebind a holder whenever its adapter position changes. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift keep their old binding, and so keep the old captured index.

Here is a concrete case. The list holds A at 0, B at 1 and C at 2, and A is removed with `notifyItemRemoved(0)`. B's row now shows B at adapter position 0, but its listener still holds 1. Tapping it reads `students.get(1)`, which is now C, so the teacher sees C's assessment details under B's name. Tapping C's row, which still holds 2, calls `students.get(2)` on a two-element list and throws an IndexOutOfBoundsException. The same crash can happen if a row is tapped while it animates out after its item was dropped.

The usual fix is to stop capturing the bind-time index and ask the holder at tap time. `getAdapterPosition()` gives the holder's current place in the adapter, taking pending changes into account. When the holder no longer maps to an item, for example while being removed, it returns `RecyclerView.NO_POSITION`, and the tap can be ignored. With that change, B's row in the example reports 0 when tapped and opens B, and a row on its way out does nothing.

Once the listener no longer depends on bind data, there is no reason to recreate it on every bind. I attach it once in `onCreateViewHolder`, right after the holder is built. The lambda closes over that holder and calls `openStudentDetail` with the live position and the clicked view. This also removes the odd `composition` alias of `this`, which only existed to reach the outer method from the bind-time lambda. I considered keeping the per-bind listener and just reading the holder's position inside it. That would fix the bug too, but it allocates a listener per bind for no benefit. It would also leave two sources of truth for the row, the bind argument and the holder, sitting side by side.

`openStudentDetail` also gets a bounds check on the index it receives. That is cheap insurance: the check runs before `ensureInternet`, which probably shows a toast or dialog when offline. A position that was valid at the tap should still be valid, but the method should not throw if the list was swapped out underneath it. An out-of-range index simply returns without starting the activity. The extras sent stay exactly as they are: `studentId` as a string and `groupId` as an int. `StudentAssessmentDetailActivity` probably reads them with the matching getters, and that contract must not move.

The constructor and `getItemCount` are untouched, so `StudentPerformanceFragment` still builds the adapter with `getActivity()`, the list and `groupId` as before. The even/odd striping still uses the bind-time `position`. Colours are cosmetic and get recomputed on the next bind, so I leave that alone rather than widen the change. I also update the bind comment about the listener, since the listener no longer lives there.

A test should drive the adapter through a RecyclerView with three items and remove the first with `notifyItemRemoved(0)` without a full refresh. It should then perform a click on the row showing B and assert that the started intent carries B's id as the `studentId` string. A second case should remove the last item, click the departing row, and assert that no activity starts and nothing throws.

@@ -41,7 +41,19 @@
     @NonNull
     @Override
     public TopStudentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TopStudentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.top_performing_student_percentage, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.top_performing_student_percentage, parent, false);
+        final TopStudentHolder holder = new TopStudentHolder(view);
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position at tap time, so a row opens the student it shows now even when items were
+        // inserted, removed or moved after it was bound. Rows that no longer map to an item
+        // (for example while animating out) ignore the tap.
+        holder.topLinear.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            openStudentDetail(position, v);
+        });
+        return holder;
     }
 
     @Override
@@ -50,10 +62,8 @@
         // The percentage gets a percent sign, so 85 shows as "85%".
         holder.percentageText.setText(students.get(position).getPercentage() + "%");
 
-        final TopPerformingStudentAdapter composition = this;
-        // The listener is replaced on every bind, so a recycled row opens the student it currently
-        // shows.
-        holder.topLinear.setOnClickListener(v -> composition.openStudentDetail(position, v));
+        // The click listener is set once in onCreateViewHolder and resolves the row's position
+        // when tapped, so nothing about the tap depends on this bind's position.
 
         // Even positions (0, 2, ...) are white and odd ones are grey. Both branches set a colour,
         // so a recycled row never keeps the other stripe.
@@ -65,6 +75,10 @@
     }
 
     private void openStudentDetail(int position, View view) {
+        // A stale index must not reach students.get; it would open the wrong student or throw.
+        if (position < 0 || position >= students.size())
+            return;
+
         if (!AppUtility.ensureInternet(context))
             return;
 
